When the applicant leaves the card-reading screen while it is waiting for the IC card and then comes back, the screen does nothing to start listening for the card again, so a card held to the phone may go unread. Coming back should make the wait work again. If NFC was turned off in the meantime, the applicant should get the existing NFC-disabled restart dialog instead of waiting in vain.

Today `onResume` calls `super.onResume()` and `installUncaughtHandler()`, and nothing else. Android ends an activity's NFC foreground dispatch when that activity pauses, so a trip to the home screen or to the settings loses it. The dispatch is probably requested when the waiting step is drawn, and a plain resume does not draw the step again. The applicant then returns to a screen that still asks for the card but no longer receives it. The same gap hides a second case: NFC switched off during the absence goes unnoticed at this point.

The shortest fix would be to redraw the whole screen from `onResume`. I decide against it because a tag delivered by foreground dispatch itself pauses and resumes the activity. The resume then probably arrives with the read already running, and a redraw could put the reading dialog back to its starting state in the middle of that read. A small method, `resumeCardWait`, that asks only for the dispatch avoids this. It belongs next to `onResume`, its only caller.

The method has to stay quiet in four situations: a read is running, an error is recorded, the step is completed, or the flow is not waiting for a card. The error check matters most, because an open error dialog should decide what happens next, and a card must not start a read underneath it. It also means that leaving and returning again with the NFC dialog open does not raise a second one. When NFC is off, I record `DISABLE_NFC` before showing the dialog, because `onChipRestartAction` reads `state.error.code` without a null check. The comment there lists who records the error, so it has to mention the return to the screen as well.

Take an applicant who is waiting with `reading` false, no error and NFC on. Under the present lines a return only installs the exception handler; under the new ones `nfcDispatcher.enableForeground` is called as well, and the reading dialog is left alone. With the same state but NFC off, the present lines again do nothing more, while the new ones record `DISABLE_NFC` with status -1, dismiss the reading dialog and show the restart dialog. With `reading` true, both do the same thing. What the retry button then does depends on the code's ordinal in that handler; I expect a fresh start, but that still has to be checked.

A test should pin down those three cases, plus a resume with an error already recorded, which must neither request dispatch nor open a dialog. The first resume after the screen opens should also stay without effect, since the flow probably begins on an explanation step. One limit remains: NFC switched off without the activity pausing, for instance from the quick settings, is noticed only at the next resume. Covering that would take a broadcast receiver, which is more than this need justifies.

@@ -499,6 +499,30 @@
     public final void onResume() {
         super.onResume();
         installUncaughtHandler();
+        resumeCardWait();
+    }
+
+    /**
+     * Android ends the foreground dispatch when the activity pauses, so a return to this screen
+     * while the card is awaited asks for it again. If NFC was turned off meanwhile, the restart
+     * dialog is shown instead.
+     */
+    public final void resumeCardWait() {
+        ProcessState state = flowController.state();
+        // A running read keeps its dialog, and a recorded error leaves the next move to its own
+        // dialog; a completed step needs no card.
+        if (reading || state.error != null || state.completed || !flowController.isWaitingForCard()) {
+            return;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(requireContext());
+        if (adapter != null && adapter.isEnabled()) {
+            nfcDispatcher.enableForeground(requireActivity());
+            return;
+        }
+        // The error is recorded before the dialog is shown, because onChipRestartAction reads it.
+        flowController.phases.fail(ErrorCode2.DISABLE_NFC, -1);
+        dismissReadingDialog();
+        showRestartDialog(ChipErrorType.DISABLE_NFC);
     }
 
     @Override
@@ -581,8 +605,8 @@
     public final void onChipRestartAction(ChipErrorType reason) {
         ChipVerificationFlow controller = flowController;
         ProcessState state = controller.state();
-        // The restart dialog is only shown after an error is recorded, by render for DISABLE_NFC
-        // or by onReadFailure, so state.error is expected to be set here.
+        // The restart dialog is only shown after an error is recorded, by render or resumeCardWait
+        // for DISABLE_NFC or by onReadFailure, so state.error is expected to be set here.
         ErrorCode2 errorType = state.error.code;
         // 一部のエラーは再試行せず、エラー表示を解除するだけにする
         boolean canRetry;
